Notification rows are looked up by user together with TIME_ID and listed per user in TIME_ID order, yet only USER_ID is indexed. Index USER_ID with TIME_ID too, and let upgrade code add missing indexes to an existing table without dropping its rows.

Today `createTable` builds the table and then runs a single CREATE INDEX on USER_ID. I know of callers that filter on UserId equal plus TimeId equal, and others that filter on UserId and sort ascending by TimeId. With only the USER_ID index, SQLite finds a user's rows through that index, then checks TIME_ID row by row, and sorts the result in a temporary B-tree. Take the query UserId = "u1" AND TimeId = "e7". Today it visits every row of "u1". With a (USER_ID, TIME_ID) index it seeks straight to the matching entry. For UserId = "u1" ordered by TimeId, the composite index hands rows back already in TIME_ID order, so no sort step is needed.

The second gap is upgrades. The index statement lives inside `createTable`, so today an existing table gets a missing index through `createTable(db, true)`, which also reruns CREATE TABLE IF NOT EXISTS. That keeps stored read flags, since IF NOT EXISTS leaves the table as it is. I am pulling the index statements into a public static `createIndexes(SQLiteDatabase, boolean)`. `createTable` calls it with the same `ifNotExists` flag, so a fresh install behaves as before plus the new index. An upgrade step can call `createIndexes(db, true)` on a live database. I prefer this to inlining a second execSQL in `createTable`, because that would still leave upgraders calling the whole `createTable`.

I am keeping the existing IDX_ACCOUNT_CLUB_NOTIFICATION_USER_ID index even though the composite one covers its prefix. Dropping it is a separate decision, and existing databases already carry it. Both statements share the IF NOT EXISTS handling, so the comment in `createTable` about keeping existing indexes stays true. The class comment that says only USER_ID is indexed becomes false and needs mending. A TIME_ID notEq filter gains little from the index beyond the user prefix, which is fine.

A test should create the table on an empty database and confirm that both index names appear in sqlite_master. Calling `createIndexes(db, true)` twice should not throw, while calling it with false on a table that already has the indexes should fail. Query results themselves must stay the same.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Rows store notification state per user: read flags, a numeric TYPE, a NOTIFICATION_ID and an
-	 * IS_APPROVER flag, with only USER_ID indexed.
+	 * IS_APPROVER flag, indexed on USER_ID and on USER_ID together with TIME_ID.
 	 */
 	public static final String TABLENAME = "ACCOUNT_CLUB_NOTIFICATION";
 
@@ -59,9 +59,20 @@
 				"'TYPE' INTEGER," + // 5: type
 				"'NOTIFICATION_ID' TEXT," + // 6: notificationId
 				"'IS_APPROVER' INTEGER);"); // 7: isApprover
-		// Add Indexes
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes of the table. Upgrade code can call this with ifNotExists true on an
+	 * existing table to add missing indexes without dropping the stored rows.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE INDEX " + constraint + "IDX_ACCOUNT_CLUB_NOTIFICATION_USER_ID ON ACCOUNT_CLUB_NOTIFICATION" +
 				" (USER_ID);");
+		// Serves lookups by user and TIME_ID, and per-user listings ordered by TIME_ID.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_ACCOUNT_CLUB_NOTIFICATION_USER_ID_TIME_ID ON ACCOUNT_CLUB_NOTIFICATION" +
+				" (USER_ID, TIME_ID);");
 	}
 
 	/** Drops the underlying database table. */
